The upgrade test forces a schema upgrade by writing fixed numbers into the helper's static version: it sets 2 and always puts back 1. Once the helper's real version moves past 1, the test stops forcing any upgrade and fails. Its cleanup also leaves the wrong version behind for every later test in the run. The level checks are also narrower than the tests claim. Isolation is checked on one other table, and survival across the upgrade on one table only. The upgrade test never shows the recreated apps table can be used again.

The third test stores one app and one level row in plus. It then assigns AdsDatabaseHelper.DATABASE_VERSION = 2 and expects the next open to run the helper's upgrade. In the finally block it assigns DATABASE_VERSION = 1. Both numbers are literals. The test is only correct while the helper's declared version is exactly 1.

Suppose the helper is moved to version 2 for a real schema change. The assignment of 2 then changes nothing, so no upgrade runs. countApps returns 1 and the assertion expecting 0 fails, even though the upgrade code may be fine. The finally block then sets the static field to 1, which is lower than the declared value. The field is static and outlives the test, so every test that runs afterwards in the same JVM builds its database at version 1. That is the real bug: the test depends on and corrupts state that it does not own.

The fix is to read the current value into a local, raise it by one, and restore exactly that local in the finally block. With a declared version of 1, the test sets 2 and restores 1, the same as today. With a declared version of 2, it sets 3, the upgrade really runs, and it restores 2. Nothing outside the test sees a changed value.

I considered reading the version from the database file after the first open, but that needs API the file does not use. The static field is what the test already drives, and relative arithmetic on it is enough. One edge case needs care. After the finally block restores the lower value, the database on disk sits at the raised version, and opening it again would be a downgrade. So all checks have to stay inside the try block, as they already do, and nothing after finally touches the database. Robolectric's fresh data directory per test means the next test starts clean.

The upgrade test is also named for keeping "the levels", but it only seeds and checks plus. An upgrade that dropped and recreated minus or all123 would pass today. I want one row in each of the five level tables before the bump. After the bump, each table should report one row, with the table name as the assertion message so a failure says which table was lost. insertLevel's row id is already treated as positive on success in the first test, so I assert that here too. A failed seed then shows up as a seeding failure rather than a confusing count later.

"Recreates the apps table" is only half checked. An empty count could also come from an upgrade that dropped the table and left a broken schema. Inside the try, while the raised version is still in force, I store quiz() again. Then I expect a count of 1 and compare the stored fields with v through the existing fields helper. That shows the recreated table accepts and returns a whole row.

The first test has the same one-sample weakness. It inserts two rows into divide and then checks only that plus stays at zero, as proof that "rows go only to the table passed in". A bug that also wrote into minus would not be caught. I loop over every level table except divide and expect zero rows, again with the table name as the message.

Because three places now walk the five level tables, the names belong in one static array beside the app field. The first test's emptiness loop uses it in place of its inline array, and the comment that spelled out "these are the five level table names" moves to the array's doc comment. That keeps the schema spelling in one place for all three checks, so no table can be missed in one of them.

For the upgrade checks I read the levels through a fresh LevelDatabase inside the try, as the present lines do, rather than the instance used for seeding. That way the reads do not depend on whether LevelDatabase keeps a helper open between calls. It is probably stateless, but this still has to be checked, and the fresh instance avoids relying on it. The store instance is reused across the bump as before, since the existing test already relies on it reopening.

The class header still describes the three tests accurately. The comments next to the changed lines are rewritten to match the new checks. No existing assertion is dropped or loosened: the divide counts, the plus check, the emptied apps table and the kept plus row are all still asserted, now alongside the other tables. The only visible difference for someone running the suite is that these tests now fail for lost or leaked rows in any level table, and keep working when the schema version changes.

@@ -31,6 +31,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five level table names as the schema spells them. Every check that speaks of "the level
+     * tables" walks all of them rather than a single sample.
+     */
+    private static final String[] LEVEL_TABLES = {"plus", "minus", "multiplay", "divide", "all123"};
+
     @Test
     public void levelTablesAreCreatedWithTheAppsTableAndKeepTheirRows() {
         LevelDatabase levels = new LevelDatabase();
@@ -38,9 +44,8 @@
         // what creates the database file checked next.
         assertNull(levels.getLevels(app, "divide"));
         assertTrue(app.getDatabasePath("inappads.db").exists());
-        // These are the five level table names as the schema spells them, and each must exist and
-        // be empty before any insert.
-        for (String table : new String[]{"plus", "minus", "multiplay", "divide", "all123"})
+        // Each level table must exist and be empty before any insert.
+        for (String table : LEVEL_TABLES)
             assertEquals(0, levels.countRows(app, table));
         assertEquals(0, new InAppAdsStore().countApps(app));
 
@@ -50,8 +55,11 @@
         assertTrue(levels.insertLevel(app, new String[]{"2", "time"}, "divide") > 0);
         assertEquals(2, levels.countRows(app, "divide"));
         assertEquals(2, levels.getLevels(app, "divide").size());
-        // The untouched table stays at zero, which shows that rows go only to the table passed in.
-        assertEquals(0, levels.countRows(app, "plus"));
+        // Every other level table stays at zero, which shows that rows go only to the table passed
+        // in; checking a single sample table would miss an insert that also lands in a third one.
+        for (String table : LEVEL_TABLES)
+            if (!table.equals("divide"))
+                assertEquals(table, 0, levels.countRows(app, table));
     }
 
     /**
@@ -100,18 +108,32 @@
     public void anUpgradeRecreatesTheAppsTableAndKeepsTheLevels() {
         InAppAdsStore store = new InAppAdsStore();
         store.insertApp(app, quiz());
-        new LevelDatabase().insertLevel(app, new String[]{"1", "time"}, "plus");
+        LevelDatabase levels = new LevelDatabase();
+        // One row in every level table, so an upgrade that drops or recreates any of them, not
+        // only plus, is caught below.
+        for (String table : LEVEL_TABLES)
+            assertTrue(levels.insertLevel(app, new String[]{"1", "time"}, table) > 0);
         // The version is a static field, so raising it makes the next database open run the
-        // helper's upgrade; the finally block must restore it, or later tests would open the
-        // database at version 2.
-        AdsDatabaseHelper.DATABASE_VERSION = 2;
+        // helper's upgrade. It is raised by one from whatever it holds now rather than set to a
+        // fixed number, so the test keeps forcing an upgrade when the schema version moves on, and
+        // the finally block puts back that same value, or later tests would open the database at
+        // the wrong version. Nothing may open the database after the finally block, since the file
+        // is then newer than the restored version.
+        int original = AdsDatabaseHelper.DATABASE_VERSION;
+        AdsDatabaseHelper.DATABASE_VERSION = original + 1;
         try {
-            // The upgrade is expected to recreate the apps table empty while the plus table keeps
-            // its one row.
+            // The upgrade is expected to recreate the apps table empty while every level table
+            // keeps its one row.
             assertEquals(0, store.countApps(app));
-            assertEquals(1, new LevelDatabase().countRows(app, "plus"));
+            LevelDatabase reopened = new LevelDatabase();
+            for (String table : LEVEL_TABLES)
+                assertEquals(table, 1, reopened.countRows(app, table));
+            // Recreated means usable: an app stored after the upgrade reads back whole.
+            store.insertApp(app, quiz());
+            assertEquals(1, store.countApps(app));
+            assertArrayEquals(v, fields(store.getApps(app).get(0).getApps_info()));
         } finally {
-            AdsDatabaseHelper.DATABASE_VERSION = 1;
+            AdsDatabaseHelper.DATABASE_VERSION = original;
         }
     }
 }
